The CREATE TABLE builder writes the SQL text as it goes, which makes it fragile. The constructor opens the statement and `createDatabaseObject` closes it, so calling `createDatabaseObject` a second time, or adding a column after it, produces broken SQL. A property type the builder does not know is silently written as a column name with no SQL type, and the mistake only shows up when PostgreSQL rejects the statement.

The statement should be assembled from the recorded columns each time it is executed, giving the same text every time. Unsupported property types should be refused when the column is added. Existing callers must get exactly the SQL they get today.

Today the class keeps a single `StringBuffer sqlString` that the constructor starts with "CREATE TABLE ", the table name and " ( ". Each `addColumn` appends a separator when `columnCount > 0`, the column name, a type fragment from one of six independent `if` checks, and possibly " NOT NULL ". `createDatabaseObject` then appends the PRIMARY KEY clause and the closing ") " to that same buffer before executing it. Building the statement and emitting it are welded together, and the buffer only moves forward.

That has two consequences. First, the object is single-shot in a way nothing enforces. Take a caller that creates a table, drops it through another instance, and creates it again with the same builder. The second `createDatabaseObject` appends ", PRIMARY KEY (…)" and ") " after the already closed statement. Likewise, an `addColumn` after execution appends ", col TYPE" behind the closing parenthesis. Both produce statements PostgreSQL refuses, and the only guard is a sentence in the header comment.

Second, the type mapping has no fallback. The six checks are separate `if`s with no `else`, so a type such as "text", a typo, or null appends nothing. The column goes into the statement bare, for example "… , note_col" with no type, and the problem surfaces only as a database error when the whole statement executes. By then it is far from the `addColumn` call that caused it. The existing comment even describes this behaviour rather than preventing it.

My plan is to stop writing SQL during `addColumn`. Each call will build one complete column definition string and store it in a new `Vector` of definitions, next to the existing `pkColumns`. A private builder method assembles the whole statement from scratch: the prefix, the definitions joined by ", ", the optional PRIMARY KEY clause and the closing ") ". `createDatabaseObject` runs it on every call. The constructor then only stores the table and the adapter and creates the two vectors, and the `sqlString` and `columnCount` fields disappear. They are private, so no other class can depend on them.

I considered the smaller alternative of a "finished" flag that makes a second `createDatabaseObject` or a late `addColumn` throw. It would turn silent breakage into a loud failure. But it keeps the awkward design and forbids a reasonable use, recreating a table from the same description. Rebuilding from recorded parts removes the ordering constraint instead of policing it. It also matches how primary keys are already handled: as recorded properties that are turned into text only at execution time.

For the types, I move the six checks into a private method that returns the fragment and throws `IllegalArgumentException` for anything else. The message names the type and the table. That exception is in the standard library and unchecked, so `addColumn` keeps its signature and callers need no new `throws` clause. `XmlRpcTransactionException` would be the other candidate, but forcing it onto `addColumn` would change every caller.

I resolve the type before touching any state. An unsupported type then leaves neither a half definition nor a stray entry in `pkColumns`, and the builder stays usable after the exception.

Output must not change for existing callers. The fragments keep their exact padding: " BOOLEAN ", " VARCHAR(96) ", " INT ", " DOUBLE PRECISION ", " TIMESTAMP ", " BYTEA " and " NOT NULL ". Definitions are joined with ", " exactly as the `columnCount` logic did. The primary-key rule also stays: a key column is always NOT NULL and its property name goes into `pkColumns`. The PRIMARY KEY loop moves unchanged into the builder, with its explanatory comment. One subtle difference is that the table name is now read when the statement is built rather than in the constructor. A `DatabaseTable`'s name is probably fixed, so this should not matter. `dropDatabaseObject` is untouched.

A worked example: one `addColumn("string", "name", true, true)`, as the modules DAO does. Present and new code both yield "CREATE TABLE " + table + " ( " + C + " VARCHAR(96)  NOT NULL , PRIMARY KEY (" + C + ")) ", where C is whatever `getColumnName("name")` returns. Calling `createDatabaseObject` a second time currently appends ", PRIMARY KEY (" + C + ")) " to that text. With the new code the second call executes the identical statement again.

A second example is `addColumn("text", "note", false, false)`. Today it adds ", " plus the column name and nothing else, and the failure comes later from the database. With the new code it throws `IllegalArgumentException` immediately, and a later `createDatabaseObject` still builds a valid statement from the other columns. Both header comment and the inline comment about unmatched types have to be rewritten, because they describe the old single-pass behaviour.

Tests should pin down several things. The built SQL for the three DAO column sets must be byte-identical to the current output. Repeated `createDatabaseObject` calls must execute identical text. A column added after execution must appear in the next statement. An unknown or null type must throw without altering the recorded columns or keys. A table with no primary-key column must produce no PRIMARY KEY clause.

@@ -1,9 +1,9 @@
 /*
  * Builds a PostgreSQL CREATE TABLE statement column by column, then runs it or drops the table
- * through DatabaseAdapter. The constructor opens the statement with the table name. Each addColumn
- * appends one column definition and may record a primary-key property. createDatabaseObject adds
- * the PRIMARY KEY clause, closes the column list and executes, so every addColumn call must come
- * before it.
+ * through DatabaseAdapter. Each addColumn records one column definition and may record a
+ * primary-key property; a property type with no SQL mapping is rejected at once. The statement
+ * text is assembled from the recorded columns only when createDatabaseObject runs, so it may be
+ * called more than once and columns added afterwards take part in the next call.
  */
 package net.elvivia.admin.runtime.sql;
 
@@ -16,8 +16,11 @@
 
 	private DatabaseAdapter dbAdapter;
 	private DatabaseTable dbTable;
-	private StringBuffer sqlString;
-	private int columnCount;
+	/**
+	 * Holds one definition per column, column name followed by SQL type and constraint, in the
+	 * order addColumn was called.
+	 */
+	private Vector columnDefs;
 	/**
 	 * Holds property names, not column names, of primary-key columns; they are mapped to column
 	 * names only when the PRIMARY KEY clause is written.
@@ -27,49 +30,70 @@
 	public CreateTableStatement(DatabaseTable table) {
 		this.dbTable = table;
 		this.dbAdapter = new DatabaseAdapter();
+		this.columnDefs = new Vector();
 		this.pkColumns = new Vector();
-		columnCount = 0;
-		sqlString = new StringBuffer("CREATE TABLE ");
-		sqlString.append(dbTable.getTableName());
-		sqlString.append(" ( ");
 	}
 
 	public void addColumn(String propertyType, String propertyName, boolean mandatory, boolean primaryKey) {
-		if(columnCount > 0) {
-			sqlString.append(", ");
+		// Resolve the type first, so an unsupported type leaves no column or key behind.
+		String sqlType = getSqlType(propertyType);
+		StringBuffer columnDef = new StringBuffer();
+		columnDef.append(dbTable.getColumnName(propertyName));
+		columnDef.append(sqlType);
+		// A primary-key column is always NOT NULL, whatever mandatory says.
+		if(primaryKey) {
+			columnDef.append(" NOT NULL ");
+			this.pkColumns.add(propertyName);
+		} else if(mandatory) {
+			columnDef.append(" NOT NULL ");
 		}
-		sqlString.append(dbTable.getColumnName(propertyName));
-		// A type other than bool, string, int, double, date or base64 matches no branch and leaves
-		// the column name with no SQL type.
+		columnDefs.add(columnDef.toString());
+	}
+
+	/**
+	 * Maps a property type to its SQL type, padded with spaces as it is written into the column
+	 * definition. Only bool, string, int, double, date and base64 are known; any other type,
+	 * including null, is rejected.
+	 */
+	private String getSqlType(String propertyType) {
 		if("bool".equals(propertyType)) {
-			sqlString.append(" BOOLEAN ");
+			return " BOOLEAN ";
 		}
 		if("string".equals(propertyType)) {
-			sqlString.append(" VARCHAR(96) ");
+			return " VARCHAR(96) ";
 		}
 		if("int".equals(propertyType)) {
-			sqlString.append(" INT ");
+			return " INT ";
 		}
 		if("double".equals(propertyType)) {
-			sqlString.append(" DOUBLE PRECISION ");
+			return " DOUBLE PRECISION ";
 		}
 		if("date".equals(propertyType)) {
-			sqlString.append(" TIMESTAMP ");
+			return " TIMESTAMP ";
 		}
 		if("base64".equals(propertyType)) {
-			sqlString.append(" BYTEA ");
+			return " BYTEA ";
 		}
-		// A primary-key column is always NOT NULL, whatever mandatory says.
-		if(primaryKey) {
-			sqlString.append(" NOT NULL ");
-			this.pkColumns.add(propertyName);
-		} else if(mandatory) {
-			sqlString.append(" NOT NULL ");
-		}
-		columnCount++;
+		throw new IllegalArgumentException("Unsupported property type '" + propertyType
+				+ "' for table " + dbTable.getTableName());
 	}
 	
 	public void createDatabaseObject(Connection connect) throws XmlRpcTransactionException {
+		dbAdapter.executeUpdate(connect, buildSqlString());
+	}
+
+	/**
+	 * Assembles the complete statement from the recorded columns and keys. It changes no state,
+	 * so every call gives the same text until another column is added.
+	 */
+	private String buildSqlString() {
+		StringBuffer sqlString = new StringBuffer("CREATE TABLE ");
+		sqlString.append(dbTable.getTableName());
+		sqlString.append(" ( ");
+		for(int i = 0; i < columnDefs.size(); i++) {
+			if(i > 0) sqlString.append(", ");
+			sqlString.append((String)columnDefs.get(i));
+		}
 		// E.g. keys "id" and "nr" append ", PRIMARY KEY (" followed by both prefixed column names
 		// joined by a comma, then ")".
 		if(pkColumns.size() > 0) {
@@ -81,7 +105,7 @@
 			sqlString.append(")");
 		}
 		sqlString.append(") ");
-		dbAdapter.executeUpdate(connect, sqlString.toString());
+		return sqlString.toString();
 	}
 
 	public void dropDatabaseObject(Connection connect) throws XmlRpcTransactionException {
